The drop chances reported for loot tables are often wrong, and that decides which blocks and mobs a companion goes after. Only the first random-chance condition on an entry is counted, so an entry guarded by two 50% rolls reads as 50% instead of 25%. Conditions on group, alternative or sequence entries are ignored entirely, so children of a rare or tool-gated group look like certain drops. Looting sums above 1 are reported as more than certain. Reported chances should cover every condition on the entry and on the groups above it, capped at 1.

Today `getAllDrops` walks every pool of a loot table. A pool's condition must pass; then a queue is filled with the pool's entries. Composite entries (`CompositeEntryBase`) are unpacked and their children are queued, with nothing else done. Every other entry is cast to `LootPoolSingletonContainer`. Its conditions, minus the random-style ones, are tested. If they pass, the generator is run and each produced item is recorded with the entry's chance, keeping the highest chance per item. The chance comes from `getEntryDropChance`.

That method is where the first weakness lives, and it already carries a TODO saying so. It loops over the entry's conditions and returns at the first `LootItemRandomChanceCondition`, `LootItemRandomChanceWithLootingCondition` or `BonusLevelTableCondition`. Any later random condition is never seen. Take an entry with two `random_chance` conditions of 0.5 and 0.2. All conditions on an entry must pass, so the real chance is 0.1, but the method returns 0.5. `blockDropsWantedItem` compares against `DROP_CHANCE_THRESHOLD`, 0.125, with a strict greater-than. So that entry counts as wanted today, and it should not.

The second weakness is in the queue. When a composite is unpacked, its own `f_79636_` conditions are thrown away with it. Those conditions are not decorative: in a loot table they guard every child. Suppose an alternatives entry carries a `random_chance` of 0.1 and holds a plain item entry. That child is reported at 1.0, because its own condition list is empty. If the composite carries a tool condition that the current tool fails, its children are still recorded as droppable. Nesting makes it worse, because the chances of every composite on the path multiply, and none of them are counted.

The third, smaller issue is that the looting formula can exceed 1. With a base of 0.5, a per-level bonus of 0.2 and looting 3, the method returns 1.1. The vanilla test is a `nextFloat()` compared with that value, so anything at or above 1 is simply a certain pass. For a lone condition this barely matters, since callers compare against 0.125 or only look at the key set. But once chances are multiplied, 1.1 times 0.5 reports 0.55 where the truth is 0.5. So each condition's chance has to be capped at 1 before it joins a product.

My plan is to keep the breadth-first walk but carry a chance down with each queued entry. A small private record holds the container and the chance accumulated from the composites above it. Top-level pool entries start at 1. I prefer this to recursion because the existing code is already queue-based, and a queue keeps deep nesting off the call stack. The alternative, precomputing per-composite chances in a separate pass, would need a map keyed by container identity. That is more machinery for the same answer.

With the chance travelling along, the loop treats every container the same way at the start. First it tests the non-random conditions. If they fail, the container is skipped, and for a composite that now hides its whole subtree. Then it computes the container's chance as the carried chance times `getEntryDropChance` for that container. A composite queues its children with that product. A singleton records its items with it. The filter that strips random conditions before testing moves into a private helper, because composites and singletons now both need it. It still builds its predicate with `LootItemConditions.m_81834_` from the same filtered array, so the singleton test behaves exactly as before.

`getEntryDropChance` keeps its name, signature and visibility, since it is public and may be called elsewhere. It now multiplies the chance of every condition on the container. The per-condition logic moves into a private method. That method returns the capped chance for the three random-style condition types and 1 for anything else. Non-random conditions contribute a factor of 1, so an entry with none of the random types still reports 1, and the comment saying so stays true. The TODO goes away because what it describes is now done.

For the enchantment-table case I keep the existing lookup of the tool and the clamping of the level to the last table index unchanged. I only cap the chosen value at 1. The comment about the tool being assumed present also stays true. Mob contexts from `getAllMobDrops` still set no tool, so a table-bonus condition in an entity loot table would fail there just as it does now. Fixing that is a separate matter, and I leave it alone.

Back to the first example. An entry with random chances 0.5 and 0.2 returns 0.5 today. It will return 0.5 times 0.2, which is 0.1 as a float, so `blockDropsWantedItem` goes from true to false for that item. For the second example, a child with no conditions under an alternatives entry with `random_chance` 0.1: today the child item is recorded at 1.0. It will be recorded at 1.0 times 0.1 for the composite and 1 for the child, which is 0.1. If the same item also drops at 0.3 from another entry, the max-keeping put still yields 0.3, as it does now.

There are a few edge cases. A composite whose random chance is 0 still lets its children through the condition test, because random conditions are stripped before testing. Those children are then recorded at 0. That matches how a singleton with a zero chance is recorded today, since the current code records the item whenever the non-random test passes, whatever the chance. Empty composites just queue nothing. The existing cast of non-composite entries to `LootPoolSingletonContainer` and its comment about a possible ClassCastException stay, because nothing about that assumption changes.

One semantic detail I deliberately do not model is the ordering in alternatives and sequence entries. In an alternatives entry a later child is only tried when earlier ones fail; in a sequence, later ones only when earlier ones succeed. Treating each child as independently reachable, scaled only by its ancestors' chances, gives an upper bound for alternatives. That fits how the result is used: deciding whether something is worth mining or hunting, not predicting exact yields. Modelling the ordering properly would mean tracking the probability of each earlier sibling failing, which is a much larger change for little gain here.

Pool-level random conditions remain as they are. The pool test still rolls them through `f_79025_`. Separating them would need the pool's raw condition array, which this code does not reach today. That limitation is out of scope for this change.

Two comments need mending alongside the code. The one on the random-condition set should say the filtering now applies before testing composite entries too. The one on the composite branch should say that children are queued with the composite's chance carried down. The javadoc of `getAllDrops` gains a sentence explaining that a reported chance is the product over the entry and every enclosing composite. The javadoc of `getEntryDropChance` describes the product and the capping.

Callers notice the difference only through the values. `getAllBlockDrops` and `getAllMobDrops` may now report lower chances, or omit items whose enclosing composite fails a non-random condition. `blockDropsWantedItem` may therefore reject blocks it accepts today. The mob-hunting checks only look at the key set, so they change only when a composite's non-random condition hides a child. Tests should pin down several things: stacked random conditions multiply; a composite's random chance scales its children; a failing non-random composite condition removes its children; nested composites multiply; a looting sum above 1 is reported as 1; and an entry with no random condition still reports 1.

@@ -50,8 +50,8 @@
 
     private static final Logger log = LogUtils.getLogger();
     /**
-     * Conditions whose type is in this set are dropped before testing an entry, since their chance
-     * is reported as a number by getEntryDropChance instead of being rolled.
+     * Conditions whose type is in this set are dropped before testing an entry or a composite entry,
+     * since their chance is reported as a number by getEntryDropChance instead of being rolled.
      */
     private static final Set<LootItemConditionType> randomConditions = new HashSet<>(
         Arrays.asList(LootItemConditions.f_81813_,
@@ -63,6 +63,12 @@
      * because the comparison is strict.
      */
     private static final float DROP_CHANCE_THRESHOLD = 0.125f;
+
+    /**
+     * An entry waiting to be scored, together with the chance that every composite entry above it
+     * lets it through. Top level pool entries start with a chance of 1.
+     */
+    private record PendingEntry(LootPoolEntryContainer container, float parentChance) {}
 
     private LootTableUtils() {}
 
@@ -162,6 +168,8 @@
 
     /**
      * Collects every item the loot table can drop in the given loot context.
+     * The chance reported for an entry is the product of every random condition on the entry and on
+     * each composite entry that contains it, so nested and stacked chances are all counted.
      * @param lootTable Interface representing minecraft's mixin lootTable class for getting pools from
      * @param lootContext Loot Context for an item
      * @return A hashmap of each item to its highest drop chance.
@@ -176,41 +184,42 @@
             // Checks if pool is valid for loot context
             if(!pool.f_79025_.test(lootContext)) continue;
 
-            // Add all slots to a queue
-            Queue<LootPoolEntryContainer> containerQueue = new LinkedList<>(Arrays.stream(pool.f_79023_).toList());
+            // Add all slots to a queue; top level slots have nothing above them, so they start
+            // with a chance of 1
+            Queue<PendingEntry> containerQueue = new LinkedList<>();
+            for(LootPoolEntryContainer topLevelContainer : pool.f_79023_) {
+                containerQueue.add(new PendingEntry(topLevelContainer, 1.0f));
+            }
             while(!containerQueue.isEmpty()) {
-                LootPoolEntryContainer container = containerQueue.remove();
+                PendingEntry pending = containerQueue.remove();
+                LootPoolEntryContainer container = pending.container();
+
+                // Random conditions are left out so the test only asks whether the entry can be
+                // reached at all; the odds come from dropChance. For a composite entry a failed
+                // test hides every child below it.
+                if(!passesNonRandomConditions(lootContext, container.f_79636_)) continue;
+
+                // Calculate chance of dropping, including the chances of every composite above it
+                float dropChance = pending.parentChance() * getEntryDropChance(lootContext, container);
                 if(container instanceof CompositeEntryBase) {
-                    // Composite entries are only containers, so their children are queued and
-                    // walked breadth first instead of being scored themselves.
-                    containerQueue.addAll( Arrays.stream (((CompositeEntryBase) container).f_79428_)
-                            .toList());
+                    // Composite entries are only containers, so their children are queued with the
+                    // composite's chance carried down and walked breadth first instead of being
+                    // scored themselves.
+                    for(LootPoolEntryContainer child : ((CompositeEntryBase) container).f_79428_) {
+                        containerQueue.add(new PendingEntry(child, dropChance));
+                    }
                     continue;
                 }
 
-                // Calculate chance of dropping
-                float dropChance = getEntryDropChance(lootContext, container);
                 // Every non-composite entry is assumed to be a singleton container; any other
                 // entry type would throw a ClassCastException here.
                 LootPoolSingletonContainer singletonContainer = (LootPoolSingletonContainer) container;
 
-                // Extract only applicable conditions
-                LootItemCondition[] nonRandomConditions =
-                        Arrays.stream(container.f_79636_)
-                        .filter(cond -> !randomConditions.contains(cond.m_7940_()))
-                        .toArray(LootItemCondition[]::new);
-                // Random conditions are removed so the test only asks whether the entry can drop
-                // at all; the odds come from dropChance.
-                Predicate<LootContext> compositeCondition =
-                        LootItemConditions.m_81834_(nonRandomConditions);
-
-                // Keep the highest chance seen for each item this entry produces
-                if(compositeCondition.test(lootContext)) {
-                    // The entry's generator is run once to learn which items it makes; stack sizes
-                    // are ignored and only the item type is recorded.
-                    singletonContainer.f_79679_.m_6941_(itemStack ->
-                            itemChances.put(itemStack.m_41720_(), Math.max(itemChances.getOrDefault(itemStack.m_41720_(), 0.0f), dropChance)), lootContext);
-                }
+                // Keep the highest chance seen for each item this entry produces.
+                // The entry's generator is run once to learn which items it makes; stack sizes
+                // are ignored and only the item type is recorded.
+                singletonContainer.f_79679_.m_6941_(itemStack ->
+                        itemChances.put(itemStack.m_41720_(), Math.max(itemChances.getOrDefault(itemStack.m_41720_(), 0.0f), dropChance)), lootContext);
             }
         }
 
@@ -218,33 +227,60 @@
     }
 
     /**
-     * Returns the chance of the entry dropping an item.
-     * @return The chance when obtaining the item that is stored in the container, 1 if it has no random chance condition
-     */
-    //TODO: Only works for the first random chance in the stack of conditions right now
+     * Returns the chance of the entry's own random conditions all passing.
+     * @return The product of the chances of every random chance condition on the container, 1 if it has none
+     */
     public static float getEntryDropChance(LootContext lootContext, LootPoolEntryContainer container) {
-        // Only the first random-style condition is used; later ones are not multiplied in.
+        // Every condition on an entry has to pass, so the chances of stacked random conditions
+        // multiply.
+        float chance = 1;
         for(LootItemCondition condition : container.f_79636_) {
-            if(condition instanceof LootItemRandomChanceCondition randomCondition) {
-                return randomCondition.f_81921_;
-            }
-            if(condition instanceof LootItemRandomChanceWithLootingCondition randomCondition) {
-                int lootingLevel = lootContext.getLootingModifier();
-                // Example: base 0.025 with a per-level bonus of 0.01 and looting 3 gives 0.055.
-                return randomCondition.f_81953_ + ((float) lootingLevel * randomCondition.f_81954_);
-            }
-            if(condition instanceof BonusLevelTableCondition randomCondition) {
-                // This assumes the context holds a tool; mob contexts built in getAllMobDrops do
-                // not set one.
-                ItemStack tool = lootContext.m_78953_(LootContextParams.f_81463_);
-                int fortuneLevel = tool.getEnchantmentLevel(randomCondition.f_81507_);
-                // The level is clamped to the last table entry, so with a four-entry table, levels
-                // 3 and 5 both use the last value.
-                return randomCondition.f_81508_[Math.min(fortuneLevel, randomCondition.f_81508_.length - 1)];
-            }
+            chance *= getConditionDropChance(lootContext, condition);
         }
         // An entry with no random condition is treated as a certain drop.
+        return chance;
+    }
+
+    /**
+     * Returns the chance of a single condition passing.
+     * @return The chance of a random-style condition, capped at 1, or 1 for any other condition
+     */
+    private static float getConditionDropChance(LootContext lootContext, LootItemCondition condition) {
+        if(condition instanceof LootItemRandomChanceCondition randomCondition) {
+            return Math.min(1.0f, randomCondition.f_81921_);
+        }
+        if(condition instanceof LootItemRandomChanceWithLootingCondition randomCondition) {
+            int lootingLevel = lootContext.getLootingModifier();
+            // Example: base 0.025 with a per-level bonus of 0.01 and looting 3 gives 0.055. A sum
+            // above 1 always passes, so it is capped there.
+            return Math.min(1.0f, randomCondition.f_81953_ + ((float) lootingLevel * randomCondition.f_81954_));
+        }
+        if(condition instanceof BonusLevelTableCondition randomCondition) {
+            // This assumes the context holds a tool; mob contexts built in getAllMobDrops do
+            // not set one.
+            ItemStack tool = lootContext.m_78953_(LootContextParams.f_81463_);
+            int fortuneLevel = tool.getEnchantmentLevel(randomCondition.f_81507_);
+            // The level is clamped to the last table entry, so with a four-entry table, levels
+            // 3 and 5 both use the last value.
+            return Math.min(1.0f, randomCondition.f_81508_[Math.min(fortuneLevel, randomCondition.f_81508_.length - 1)]);
+        }
+        // Other conditions are tested by passesNonRandomConditions and do not change the odds.
         return 1;
+    }
+
+    /**
+     * Tests every condition that is not a random chance, so the result only tells whether the
+     * entry can be reached at all in this loot context.
+     * @return If every non-random condition passes, true when there are none
+     */
+    private static boolean passesNonRandomConditions(LootContext lootContext, LootItemCondition[] conditions) {
+        LootItemCondition[] nonRandomConditions =
+                Arrays.stream(conditions)
+                .filter(cond -> !randomConditions.contains(cond.m_7940_()))
+                .toArray(LootItemCondition[]::new);
+        Predicate<LootContext> compositeCondition =
+                LootItemConditions.m_81834_(nonRandomConditions);
+        return compositeCondition.test(lootContext);
     }
 
     /**
